Properties can only be read from and written to byte streams, and those are always decoded and encoded as ISO-8859-1. A settings text that is already a String, or a file saved as UTF-8, cannot be loaded directly. A UTF-8 "é" comes back as two wrong characters. On the way out, every character above '~' is written as a backslash-u escape, so stored settings are hard to read and edit by hand. The class should also accept character readers and writers, keeping non-Latin characters as they are. The existing stream behaviour and format must stay the same.

Today the only way into this class from text is load(InputStream). It wraps the stream in an InputStreamReader fixed to "8859_1" and reads lines through a BufferedReader. Every byte becomes exactly one char in the range 0 to 255. That is right for the classic properties format. It is wrong whenever the caller already holds characters or has a file in another encoding. A UTF-8 line "NAME=é" arrives as the bytes C3 A9 after the equals sign, so the stored value is "Ã©" instead of "é". The only workaround is to escape every such character by hand before the text ever reaches load. Nobody does that with a configuration string built in code.

The output side has the mirror-image limitation. store(OutputStream, String) builds an OutputStreamWriter on "8859_1", and saveConvert turns any character below ' ' other than tab, newline, form feed and carriage return, or above '~', into a backslash-u sequence with four hex digits. For a byte stream fixed to Latin-1 this is the only safe choice, because anything above 0xFF would be replaced by the encoder. But a caller writing into a Writer they opened themselves, in whatever encoding they chose, gets "\u00E9" where "é" would have been perfectly representable and far more readable.

The fix follows the shape the code already has. The whole line-reading algorithm works on a BufferedReader: skipping blanks and comments, joining continuation lines, finding the separator and un-escaping through loadConvert. None of it cares where the characters came from. Likewise everything after the writer is created in store only talks to a BufferedWriter. So I split each method into a thin public entry point that builds the reader or writer, and a private worker that takes the buffered one. load(InputStream) and store(OutputStream, String) keep their exact current construction: the same "8859_1" charset and the same escaping. Their behaviour cannot drift. New overloads load(Reader) and store(Writer, String) hand the caller's character stream to the same workers.

I considered an alternative the code almost invites: add an encoding-name parameter to the existing byte-stream methods. That still forces callers who already have a String to encode it to bytes only so that we decode it again. It also does not help someone whose Writer comes from elsewhere. Reader and Writer are the natural units here. They also match what the rest of the Java platform offers for this format, so callers will look for them by those names.

For the reader overload, if the caller already passes a BufferedReader I use it as is. Otherwise I wrap it. Wrapping may read ahead, but the worker consumes the input to the end in any case, so nothing is lost. As with the stream version, the reader is not closed; the caller owns it. The worker body stays exactly the loop that is there now, including the early return when readLine gives null. Only its header changes, from a public method that creates the reader to a private method that receives it. I leave the worker unsynchronized because both public callers are synchronized and hold the lock while it runs.

Escapes are still resolved when reading from a Reader. A file written by store(OutputStream, String) contains backslash-u sequences and must still load the same way through a FileReader. loadConvert is left alone for that reason. Characters above 0xFF simply pass through it untouched, because it only reacts to a backslash. So load(new StringReader("NAME=Жук")) stores key "NAME" with value "Жук". The same text pushed through the byte path as UTF-8 would give six mangled Latin-1 characters.

On the writing side, saveConvert needs one more piece of information: whether characters above '~' must be escaped. I add a third boolean parameter next to escapeSpace. In the default branch, the condition changes from "c below ' ' or c above '~'" to "c below ' ', or c above '~' and escaping is wanted". Control characters keep their backslash-u form in both modes. A raw control character in the output would be invisible, and some of them would break line structure. Tab, newline, form feed and carriage return are handled by their own cases before that branch and are unaffected. When escaping is off, a character above '~' falls through to the else branch. It is checked against specialSaveChars, which holds only ASCII characters, so it is never prefixed, and then it is appended as is.

The private store worker takes the BufferedWriter, the header and that flag, and passes the flag into both saveConvert calls. store(OutputStream, String) passes true, so the bytes it produces are identical to today's. That matters because settings files already on disk, and the round-trip test in this module, rely on the "8859_1" encoding and the escaped form. store(Writer, String) passes false. The "#" header line, the fixed "#2003-10-31" comment and the one-line-per-entry layout are written by the shared worker, so both overloads produce the same structure. The trailing flush without close still applies to both, so the comment that says so stays true. If the caller's Writer is already a BufferedWriter I reuse it, otherwise I wrap it. Flushing our wrapper also flushes the caller's writer.

Take the value " lead\ttab é#!:" from the existing round-trip case. Through store(OutputStream, String) it becomes "\ lead\ttab \u00E9\#\!\:" exactly as before: a leading escaped space, a tab escape, the backslash-u form for é, and escaped comment and separator marks. Through store(Writer, String) it becomes "\ lead\ttab é\#\!\:". Only the é differs. The key "a key=x" is written "a\ key\=x" by both, because spaces and separators in keys are escaped regardless of the new flag. Reading the Writer output back with load(Reader) gives the original value. Reading the stream output back with load(InputStream) also gives it, as it does now.

save(OutputStream, String) still calls store(out, header), which resolves to the OutputStream overload, so its behaviour and its swallowing of IOException are unchanged. Existing callers pass a ByteArrayInputStream or an OutputStream, which select the old overloads without ambiguity. The driver builds its settings through setProperty and reads them through getProperty, neither of which is touched. Only a literal null argument would now be ambiguous at compile time, and nothing in the program probably does that.

The imports need java.io.Reader and java.io.Writer. The class comment currently says that load reads ISO-8859-1 lines. That becomes only half true, so I reword it to describe both paths and the different escaping on output. In the new Javadoc I write the escape as "\\uxxxx". A single backslash followed by u and non-hex letters inside a Java comment is a compile error, and the file already uses the doubled form for that reason.

Tests should pin down a few things. A UTF-8 or StringReader input with characters beyond Latin-1 loads unchanged through load(Reader). store(Writer, String) writes such characters literally but still escapes control characters, leading spaces, spaces in keys and the special save characters. The bytes from store(OutputStream, String) are the same as they are now, including the backslash-u escapes. And output from either store variant loads back to equal tables through the matching load.

@@ -1,10 +1,12 @@
 /*
  * Loads, stores and looks up string key/value pairs in the line-oriented properties text format.
  * It keeps its entries in the inherited Hashtable and can fall back to a chained defaults table.
- * load reads ISO-8859-1 lines, joins continuation lines, splits each line into key and value, and
- * un-escapes both through loadConvert. store and save do the reverse: they escape through
- * saveConvert and write one key=value line per entry. getProperty, list and propertyNames all see
- * the defaults chain, but store writes only this table's own entries.
+ * load reads lines either from a byte stream decoded as ISO-8859-1 or from a caller's Reader, joins
+ * continuation lines, splits each line into key and value, and un-escapes both through
+ * loadConvert. store and save do the reverse: they escape through saveConvert and write one
+ * key=value line per entry. Byte-stream output escapes every character above '~' as \\uxxxx;
+ * output to a Writer keeps such characters as they are. getProperty, list and propertyNames all
+ * see the defaults chain, but store writes only this table's own entries.
  */
 package icm.jdbc.driver.util;
 
@@ -17,6 +19,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -134,8 +138,24 @@
 
   public synchronized void load(InputStream in) throws IOException
   {
-    BufferedReader reader = new BufferedReader(
-        new InputStreamReader(in, "8859_1"));
+    loadLines(new BufferedReader(new InputStreamReader(in, "8859_1")));
+  }
+
+  /**
+   * Reads the same line format as load(InputStream), but from characters. Text that is already
+   * decoded, or that was stored in an encoding other than ISO-8859-1, keeps characters beyond
+   * Latin-1 without needing \\uxxxx escapes. Escapes that are present are still resolved. The
+   * reader is read to its end but not closed.
+   */
+  public synchronized void load(Reader in) throws IOException
+  {
+    loadLines((in instanceof BufferedReader) ? (BufferedReader)in
+        : new BufferedReader(in));
+  }
+
+  // Shared line parser for both load variants; callers hold the lock.
+  private void loadLines(BufferedReader reader) throws IOException
+  {
     while (true)
     {
       String line = reader.readLine();
@@ -306,8 +326,10 @@
     }
   }
 
-  // Escapes special and non-printable characters for storage.
-  private String saveConvert(String text, boolean escapeSpace)
+  // Escapes special and non-printable characters for storage. With escapeUnicode false,
+  // characters above '~' are kept as they are; control characters are always escaped.
+  private String saveConvert(String text, boolean escapeSpace,
+      boolean escapeUnicode)
   {
     int len = text.length();
     // Capacity is twice the input length, which fits the common case of one backslash added per
@@ -352,7 +374,7 @@
 
         break;
       default:
-        if ((c < ' ') || (c > '~'))
+        if ((c < ' ') || ((c > '~') && escapeUnicode))
         {
           buffer.append('\\');
           buffer.append('u');
@@ -384,8 +406,26 @@
   public synchronized void store(OutputStream out, String header)
       throws IOException
   {
-    BufferedWriter writer = new BufferedWriter(
-        new OutputStreamWriter(out, "8859_1"));
+    storeLines(new BufferedWriter(new OutputStreamWriter(out, "8859_1")),
+        header, true);
+  }
+
+  /**
+   * Writes the same lines as store(OutputStream, String), but as characters. Characters above '~'
+   * are written as they are instead of as \\uxxxx escapes, so the text stays readable in whatever
+   * encoding the writer uses. Control characters, spaces in keys and separator or comment
+   * characters are still escaped. The writer is flushed but not closed.
+   */
+  public synchronized void store(Writer out, String header) throws IOException
+  {
+    storeLines((out instanceof BufferedWriter) ? (BufferedWriter)out
+        : new BufferedWriter(out), header, false);
+  }
+
+  // Shared writer for both store variants; callers hold the lock.
+  private void storeLines(BufferedWriter writer, String header,
+      boolean escapeUnicode) throws IOException
+  {
     // A non-null header is written as a comment line; it is not escaped, so a header containing a
     // line break continues on an uncommented line.
     if (header != null)
@@ -399,9 +439,9 @@
     {
       String key = (String)keys.nextElement();
       value = (String) get(key);
-      key = saveConvert(key, true);
-
-      value = saveConvert(value, false);
+      key = saveConvert(key, true, escapeUnicode);
+
+      value = saveConvert(value, false, escapeUnicode);
       writeln(writer, new StringBuffer(String.valueOf(key))
           .append("=").append(value).toString());
     }
